A callback registered with the notification monitor only hears about events that happen after it registers. If the notification service is already connected, or some notifications are already posted, a late callback never learns that. It would wrongly treat the service as disconnected and miss notifications that are still showing. The callback channel should remember the current connection state and the notifications posted but not yet removed. It should bring each newly registered callback up to date straight away, and let callers query that state directly.

NotificationMonitor has two channels. The weakly held NotificationListener can be asked whether it is connected. The list of NotificationCallback objects is a pure fan-out with no memory. notifyConnected, notifyDisconnected, notifyPosted and notifyRemoved each copy the list under lock and call the matching method on every callback. addCallback only appends the callback to the list if equals finds no match already. Whatever happened before that moment is lost to the new callback.

That is a real gap for a hub like this. NotificationManagerCore holds a static statusListener and passes it to addCallback. Nothing ties the timing of that call to the service connecting. Take the order notifyConnected, then notifyPosted with a notification from package "a", tag null and id 1, then addCallback. Today the new callback gets nothing at all. It never sees onConnected, so it has to assume it is disconnected, and it never hears of the notification that is still on screen. With the new behaviour, addCallback delivers onConnected and then onPosted with that notification, on the adding thread, before it returns.

The obvious alternative is to have each callback ask isListenerConnected when it registers. That answers a different question. isListenerConnected reads the weakly held listener, which may have been collected or never set, and it says nothing about posted notifications. The callback channel is driven by its own notify calls, so its own history is the honest source of truth. The monitor should record what it has fanned out and replay it.

The state to keep is small. A boolean connected is set to true in notifyConnected and to false in notifyDisconnected. A map named active holds the notifications posted and not yet removed. notifyPosted puts into it, notifyRemoved takes out of it, and notifyDisconnected clears it, because after a disconnect the monitor can no longer vouch for what is still showing. Both fields live under the existing lock, which is the same lock the fan-out already holds. The update and the fan-out are therefore atomic with respect to addCallback, and a callback cannot be added between the two and get a stale replay.

The map needs a key that identifies a notification across a post and its later removal. I key it by package name, tag and id from the StatusBarNotification, joined with a separator. Those three accessors have been there as long as the notification listener API itself, so this does not raise the platform level the way a newer key accessor might. A null tag simply becomes the text "null" in the key, which stays consistent between post and removal. The known limit is that two users posting the same package, tag and id would share one entry. For a launcher-side monitor that is acceptable, and it is worth a note in the field comment rather than extra machinery.

For ordering I use a LinkedHashMap, so replay comes out in a stable order. A plain put on an existing key keeps the original insertion position. So notifyPosted removes the key first and then puts it back, and an updated notification moves to the end. The replay order is then the order of each notification's latest post, and the comment says exactly that.

Replay happens inside addCallback, only when the callback is actually new. If contains finds it already registered, nothing is replayed, which keeps adding the same callback twice from delivering everything twice. The callback receives onConnected first if connected is true, then onPosted for each entry. It iterates a copy of the values because a handler running on this thread under the re-entrant lock could call notifyPosted or notifyRemoved and change the map. That matches how the notify methods already iterate a copy of the callback list.

The callback is appended before replay. If its replay throws, the exception reaches the caller of addCallback but the callback stays registered. That mirrors the existing rule that an exception in a notify loop ends the loop and propagates. The comment states it so nobody expects rollback.

State is updated before the fan-out in every notify method. A callback that calls isServiceConnected or getActiveNotifications from inside its own handler then sees the new state. That also means that if one callback throws during notifyDisconnected, the monitor still counts as disconnected with an empty active map. That is the right outcome, since the event did happen.

Two read methods make the state queryable without a callback. isServiceConnected returns the remembered boolean under the lock. getActiveNotifications returns a fresh ArrayList of the map values, so callers cannot mutate internal state. I avoid isConnected as a name because NotificationListener already has a method with that name meaning something else. isListenerConnected is untouched, so the existing check in the cleaner activity keeps its meaning.

Nothing a caller does today breaks. addCallback, removeCallback and the four notify methods keep their signatures, order of delivery and exception behaviour. The only observable difference is the replay on registration and the two new getters. The header comment and the addCallback comment both have to describe the remembered state, or they would claim the callback channel is a pure fan-out. The imports gain LinkedHashMap and Map.

Tests should cover the following. A callback added after notifyConnected receives exactly one onConnected. A callback added after a disconnect receives nothing. After posting notifications A then B and reposting A, a new callback sees B then A. After notifyRemoved of A, only B is replayed and getActiveNotifications returns just B. Adding the same callback twice replays once. removeCallback followed by addCallback replays again.

@@ -3,7 +3,8 @@
  * NotificationListener that receives posted notifications and reports connection state. The other
  * is a list of NotificationCallback objects that the notify methods fan out to under a shared
  * lock. notifyListenerPosted reaches only the listener, and notifyPosted reaches only the
- * callbacks.
+ * callbacks. The callback channel also remembers the last connection state and the notifications
+ * posted and not yet removed, and replays them to a callback when it is added.
  */
 package com.ixvonix.lib;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -72,13 +75,58 @@
     private List<NotificationCallback> callbacks = new ArrayList<>();
 
     /**
+     * Last connection state reported through notifyConnected and notifyDisconnected.
+     */
+    private boolean connected = false;
+
+    /**
+     * Notifications posted and not yet removed, keyed by package, tag and id, in the order of
+     * their latest post. Cleared on disconnect. Notifications from different users with the same
+     * package, tag and id share one entry.
+     */
+    private Map<String, StatusBarNotification> active = new LinkedHashMap<>();
+
+    /**
+     * Whether the last connection event fanned out to the callbacks was a connect.
+     */
+    public boolean isServiceConnected() {
+        synchronized (lock) {
+            return connected;
+        }
+    }
+
+    /**
+     * A copy of the notifications posted and not yet removed, in the order of their latest post.
+     */
+    public List<StatusBarNotification> getActiveNotifications() {
+        synchronized (lock) {
+            return new ArrayList<>(active.values());
+        }
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
      * Duplicates are found with equals, so adding the same callback twice keeps one entry, and one
      * removeCallback removes it.
+     *
+     * A newly added callback is brought up to date on the adding thread while holding lock: it
+     * receives onConnected if the monitor is connected, then onPosted for each active
+     * notification in the order of their latest post. A callback that is already registered gets
+     * no replay. The callback stays registered even if its replay throws.
      */
     public void addCallback(NotificationCallback cb) {
         synchronized (lock) {
             if (!callbacks.contains(cb)) {
                 callbacks.add(cb);
+                if (connected) {
+                    cb.onConnected();
+                }
+                for (StatusBarNotification sbn : new ArrayList<>(active.values())) {
+                    cb.onPosted(sbn);
+                }
             }
         }
     }
@@ -91,6 +139,7 @@
 
     public void notifyConnected() {
         synchronized (lock) {
+            connected = true;
             // Callbacks run on the notifying thread while holding lock, over a copy of the list, so
             // one may add or remove a callback from inside its handler.
             for (NotificationCallback cb : new ArrayList<>(callbacks)) {
@@ -101,18 +150,28 @@
 
     /**
      * Callbacks run in the order they were added. An exception from one ends the loop and reaches
-     * the caller, so the remaining callbacks are not called.
+     * the caller, so the remaining callbacks are not called. The monitor counts as disconnected
+     * and its active notifications are cleared before any callback runs.
      */
     public void notifyDisconnected() {
         synchronized (lock) {
+            connected = false;
+            active.clear();
             for (NotificationCallback cb : new ArrayList<>(callbacks)) {
                 cb.onDisconnected();
             }
         }
     }
 
+    /**
+     * Records the notification as active, moving a repost of the same key to the end, before the
+     * callbacks run.
+     */
     public void notifyPosted(StatusBarNotification sbn) {
         synchronized (lock) {
+            String key = keyOf(sbn);
+            active.remove(key);
+            active.put(key, sbn);
             for (NotificationCallback cb : new ArrayList<>(callbacks)) {
                 cb.onPosted(sbn);
             }
@@ -121,6 +180,7 @@
 
     public void notifyRemoved(StatusBarNotification sbn) {
         synchronized (lock) {
+            active.remove(keyOf(sbn));
             for (NotificationCallback cb : new ArrayList<>(callbacks)) {
                 cb.onRemoved(sbn);
             }
